A screen that starts watching connectivity while the device already has no network is never told so. The listener is called only after a network appears or disappears, so in airplane mode the screen keeps assuming whatever it assumed at the start. Registering again after a pause has a similar gap: nothing is reported if the state equals the last one reported.

Let a caller ask for the current state, online or offline, to be reported once after each registration, on the main thread and without the usual offline wait. This must be opt-in: existing callers, including the Java ones, must compile and behave as they do now.

The class promises to tell its listener whether the device is online, but every check starts from a network callback. `register` hands `networkCallback` to `ConnectivityManager` and does nothing else. The platform calls `onAvailable` for matching networks that already exist, so a device that is online at registration gets its first report soon afterwards. A device with no network has nothing to deliver: there is no network to announce and none to lose. No check is scheduled, and the listener stays silent until something changes.

The comment on `connectivityState` says that the first check always notifies the listener, whichever way it goes. That is true, but it does not help when no first check happens. The `NONE` value exists to make an initial report possible, and the missing part is something that triggers the check at registration.

Take a device in airplane mode where a screen calls `register`. Under the present lines, `registerNetworkCallback` finds no matching network, `connectivityRunnable` is never posted, and `onConnectivityChanged` is not called at all. With the option on, `register` posts a check of its own. `checkOnline()` gives false, the new state is `UNAVAILABLE`, the stored state is `NONE`, and the listener receives `onConnectivityChanged(false)` on the next pass of the main looper.

I make this a constructor parameter that is off by default, because an unconditional report would change what every current user gets. Several fragments and activities use this class, and some of them probably show an offline message as soon as they receive false. The Java callers construct it with a context and a listener only, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists for them.

A simpler approach would be to call the listener directly from `register`. I prefer to post to `mainHandler`, because that keeps the delivery thread the same as for every other report. It also means that the callback does not run inside the caller's own `register` call, when a screen may still be setting itself up.

Another approach would be to call `scheduleConnectivityCheck` from `register`. That treats an offline device as one that has just lost its connection and waits 5 s before saying so. The wait makes sense when an earlier online state may return shortly, but at registration the caller has no earlier report to protect and wants to know what to draw. The cost is that a registration in the middle of a network handover can report offline and then online a moment later. I accept that for callers who ask for the current state.

Posting `connectivityRunnable` itself from `register` is nearly right, but it has a race. `scheduleConnectivityCheck` begins by removing any pending `connectivityRunnable`. If a callback arrives just after registration while `checkOnline()` is still false, the immediate check would be dropped in favour of the delayed one. A separate `initialStateRunnable` is not affected by that removal. Both runnables need the same body, so I move it into `reportIfChanged`, which computes the new state once and compares it with the stored one. The two log messages and the values passed to the listener stay as they are.

Registering again needs care too. `connectivityState` survives `unregister`, so if the last report was online and the device is still online after the next `register`, the comparison suppresses the report. With the option on, I set the state back to `NONE` in `register`, so each registration gets its own report. Without the option the stored state is left alone, because resetting it would give existing callers an extra call after they register again.

The order inside `register` matters. The reset comes before `registerNetworkCallback`, and the post comes after it. Suppose the device is online and the check from `onAvailable` reaches the main looper first. It reports true and stores `AVAILABLE`, and then the initial check finds the same state and does nothing. If the initial check runs first, the callback's check is the one that stays quiet. Either way the listener hears true once. Resetting inside the posted runnable instead would make the first of these orders report true twice. This relies on `register` being called on the main thread, which is probably the case for all the screens that use it.

`unregister` has to cancel the new runnable as well as the existing one. Otherwise, a screen that registers and unregisters within the same main-thread message would still be called afterwards, which the comment there promises to prevent. Some comments also have to follow the behaviour: the file header describes what triggers a check, the note on `connectivityState` describes when it is `NONE`, and the note in `scheduleConnectivityCheck` speaks of dropping any pending check, which no longer covers the one posted by `register`.

A test should pin down the offline start first: with the option on and no network, one call with false arrives after the main looper runs, without advancing the clock by 5 s. With the option off, the same setup gives no call. An online start where `onAvailable` also fires should give exactly one call with true. Registering, unregistering and registering again in an unchanged state should report once per registration with the option on. Finally, `register` followed at once by `unregister` should leave the listener uncalled.

@@ -2,8 +2,10 @@
  * Watches network changes and tells a Listener on the main thread whether the device is online,
  * but only when that state changes. register subscribes a callback for networks with internet
  * access, and with validation on M and above. Each onAvailable or onLost schedules a check through
- * the main Handler. unregister cancels any pending check and the subscription; it must follow
- * register, since ConnectivityManager throws when asked to unregister a callback it does not hold.
+ * the main Handler. When reportInitialState is set, register posts one check of its own as well, so
+ * a device that is already offline is reported too. unregister cancels any pending check and the
+ * subscription; it must follow register, since ConnectivityManager throws when asked to unregister
+ * a callback it does not hold.
  */
 package me.welretor.util
 
@@ -17,7 +19,16 @@
 import android.os.Looper
 import me.welretor.util.offline.OfflineNetworkUtils
 
-class ConnectivityChangeListener(context: Context, private val listener: Listener) {
+/**
+ * @param reportInitialState when true, the current state is reported once after each register call,
+ * online or offline, without the wait that normally precedes an offline report. When false, the
+ * listener hears nothing until a network callback arrives.
+ */
+class ConnectivityChangeListener @JvmOverloads constructor(
+    context: Context,
+    private val listener: Listener,
+    private val reportInitialState: Boolean = false
+) {
 
     interface Listener {
         fun onConnectivityChanged(state: Boolean)
@@ -30,29 +41,17 @@
     private val context = context.applicationContext
     /**
      * Starts as NONE, so the first check always notifies the listener, whichever way it goes.
+     * With reportInitialState set, register returns it to NONE, so this holds per registration.
      */
     private var connectivityState = ConnectivityState.NONE
     private val mainHandler = Handler(Looper.getMainLooper())
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    private val connectivityRunnable = object : Runnable {
-        override fun run() {
-            // Online state is read again when the runnable runs, not taken from the callback that
-            // scheduled it.
-            if (checkOnline()) {
-                Logger.log(LOG_TAG, "connected")
-                if (connectivityState != ConnectivityState.AVAILABLE) {
-                    connectivityState = ConnectivityState.AVAILABLE
-                    listener.onConnectivityChanged(true)
-                }
-            }  else {
-                Logger.log(LOG_TAG, "NOT connected")
-                if (connectivityState != ConnectivityState.UNAVAILABLE) {
-                    connectivityState = ConnectivityState.UNAVAILABLE
-                    listener.onConnectivityChanged(false)
-                }
-            }
-        }
-    }
+    private val connectivityRunnable = Runnable { reportIfChanged() }
+    /**
+     * Separate from connectivityRunnable, so a network callback that arrives right after register
+     * cannot replace the initial check with a delayed one.
+     */
+    private val initialStateRunnable = Runnable { reportIfChanged() }
 
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -72,20 +71,42 @@
             }
             build()
         }
+        if (reportInitialState) {
+            // Reset before registering, so a report caused by the callback is not repeated by the
+            // initial check.
+            connectivityState = ConnectivityState.NONE
+        }
         connectivityManager.registerNetworkCallback(request, networkCallback)
+        if (reportInitialState) {
+            mainHandler.post(initialStateRunnable)
+        }
     }
 
     fun unregister() {
-        // Removing the pending runnable keeps the listener from being called after unregistering.
+        // Removing the pending runnables keeps the listener from being called after unregistering.
+        mainHandler.removeCallbacks(initialStateRunnable)
         mainHandler.removeCallbacks(connectivityRunnable)
         connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun reportIfChanged() {
+        // Online state is read again when the check runs, not taken from the callback that
+        // scheduled it.
+        val online = checkOnline()
+        Logger.log(LOG_TAG, if (online) "connected" else "NOT connected")
+        val newState = if (online) ConnectivityState.AVAILABLE else ConnectivityState.UNAVAILABLE
+        if (connectivityState != newState) {
+            connectivityState = newState
+            listener.onConnectivityChanged(online)
+        }
     }
 
     private fun scheduleConnectivityCheck() {
         // Dropping any pending check first turns a burst of callbacks into one check. Example:
         // onLost at 0 s while offline posts a check for 5 s. If onAvailable arrives at 2 s and the
         // device is online, that check is replaced by an immediate one, so no offline notification
-        // is sent.
+        // is sent. The initial check posted by register is not dropped here; it reports without
+        // waiting.
         mainHandler.removeCallbacks(connectivityRunnable)
         if (checkOnline()) {
             // Run instantly
